The weights receiver works out where it is subscribed in more than one place. The subject is assembled separately for comm level 6 and for every other level. The gateway id is looked up from the configuration when subscribing and again on shutdown, so nothing ties the two together. Please simplify this so each part of the subscription's address is settled once, at construction, and shutdown releases exactly what was subscribed, even if the configuration later reports a different gateway id. Subjects, the choice between one subtopic and all of them, and the constructors must stay as they are.

The receiver's subscription has an address in two parts, a subject and a subtopic, and at the moment neither part has a single home. The subject is concatenated in two branches that both spell out "weights/" and both end in the constellation id. The subtopic is read from cfgBase.getGatewayId() in the constructor, kept in a local called gw, and then thrown away. Only a boolean, subtopics, survives, so shutdown has to go back to the configuration to learn which gateway id to name.

That second lookup is the real weakness. The flag remembers which kind of call was made, but not its argument. Suppose the configuration returns "gw1" when the receiver is built and "gw2" by the time it is shut down. Today the constructor subscribes to the subject with "gw1" and sets subtopics to false, and shutdown then unsubscribes with "gw2". The subscription for "gw1" is never released by this object. If I hold on to the value from construction, shutdown passes "gw1" and the two calls match. Whether the gateway id can actually change during a run depends on the configuration class; it is probably stable in practice, but this code should not have to assume so.

So I keep the gateway id in a private final field and let go of the reference to the whole configuration object, which the receiver otherwise holds only for that late lookup. Null keeps its present meaning: no gateway configured, all subtopics wanted. The one difference a caller could notice is the changed-id case above, and the task asks for it. When the id stays the same, shutdown issues the same call with the same arguments as before.

With the id in a field, subtopics says nothing that gatewayId==null does not, and dropping it is tempting. I leave it, because it has no access modifier and another class in the package could be reading it; that would have to be checked before removing it. Instead it is assigned once, directly from the id, rather than as a side effect in each branch of the subscribe code. It now gets its value before the subscribe call instead of after it, which also means a message delivered early finds the object's state already settled.

The subscribe branches move out of the constructor into a small private method placed directly above shutdown. Both then test subtopics in the same order, so a reader can check the pairing at a glance: subscribeAllSubtopics against unubscribeAllSubtopics, whose odd spelling belongs to the adapter and stays, and subscribe against unsubscribe. I considered building an undo action at subscribe time and having shutdown run it, but that hides a simple two-way choice behind an extra object. I also keep filters as a typed String array local rather than passing a bare null, since a bare null could become ambiguous if the adapter has overloads.

For the subject, only the prefix depends on the comm level, so I choose the prefix and append the constellation id once. With id "c1", level 6 gives "weights/6/c1" under the present branches, and level 5 gives "weights/c1". The prefix form yields the same two strings: "weights/6/" plus "c1", and "weights/" plus "c1". These strings must not drift, because senders have to publish on the same subject for messages to arrive.

The constructor signatures are untouched, which matters because CommFactory builds this class both with and without the additional string argument. I also keep the order of the configuration reads: the comm adapter first, then the comm level, then the gateway id, so a failure in one of them surfaces at the same point as now. The header comment explains the flag as the thing that lets shutdown undo the matching call, which is no longer the whole story, so it needs new wording.

A test should use a recording comm adapter, if one can be substituted there, and cover three things. The first is the subject at level 6 and at another level. The second is a null gateway id, which should lead to the all-subtopics pair on the same subject and subscriber. The third is a configuration that answers "gw1" first and "gw2" afterwards, where both the subscribe and the unsubscribe must carry "gw1". That last case fails against the present code and is the one most worth having.

@@ -2,8 +2,8 @@
  * Receives weight messages and weight requests for one constellation and routes them to the
  * client. Unlike the other receivers, this subject uses the constellation id even at comm level 6:
  * "weights/6/<id>", else "weights/<id>". A configured gateway id is passed as the subtopic to
- * subscribe to; without one, all subtopics are subscribed. The subtopics flag lets shutdown undo
- * the matching call.
+ * subscribe to; without one, all subtopics are subscribed. The gateway id is read once, at
+ * construction; subscribe and shutdown both go by it and by the subtopics flag set from it.
  */
 package com.ibm.wsmm.comm;
 
@@ -18,7 +18,8 @@
 	private final Client client;
 
 	private final String bigName;
-	final private WsmmConfigBase cfgBase;
+	/** The subtopic subscribed to, or null when all subtopics are subscribed. */
+	final private String gatewayId;
 
 	final private CommAdapter commAdapter;
 	final private String subject;
@@ -37,16 +38,15 @@
 
 	public WeightsReceiverImpl(WsmmAdapter adapter,final WsmmConfigBase cfgBase,Client client,final String constellationId,final String name) {
 		this.client=client;
-		this.cfgBase=cfgBase;
 		bigName="WFSReceiver("+name+", "+constellationId+")";
 
 		commAdapter = cfgBase.getAdapter().getCommAdapter();
 		int tdl = cfgBase.getCommLevel();
-		if (tdl==6) {
-			subject="weights/"+tdl+"/"+constellationId;
-		} else {
-			subject="weights/"+constellationId;
-		}
+		String prefix = tdl==6 ? "weights/"+tdl+"/" : "weights/";
+		subject=prefix+constellationId;
+
+		gatewayId=cfgBase.getGatewayId();
+		subtopics=gatewayId==null;
 
 		sub=new CommSubscriberPlain() {
 			@Override
@@ -70,25 +70,27 @@
 			}
 		};
 
+		subscribe();
+	}
+
+	/**
+	 * Opens the subscription that shutdown releases; the branches of the two must match.
+	 */
+	private void subscribe() {
 		String[] filters = null;
-		
-		String gw=cfgBase.getGatewayId();
-		if (gw!=null) {
-			commAdapter.subscribe(subject,gw,filters,sub);
-			subtopics=false;
+		if (subtopics) {
+			commAdapter.subscribeAllSubtopics(subject,filters,sub);
 		} else {
-			commAdapter.subscribeAllSubtopics(subject,filters,sub);
-			subtopics=true;
+			commAdapter.subscribe(subject,gatewayId,filters,sub);
 		}
 	}
-
 
 	@Override
 	public void shutdown() {
 		if (subtopics) {
 			commAdapter.unubscribeAllSubtopics(subject,sub);
 		} else {
-			commAdapter.unsubscribe(subject,cfgBase.getGatewayId(),sub);
+			commAdapter.unsubscribe(subject,gatewayId,sub);
 		}
 	}
 
